The Hanning window test polls the menu bar for up to five seconds but never checks that the window tool actually finished. A stuck tool therefore shows up as a puzzling sample mismatch. The test also checks the taper at only one point. It should fail plainly when the menus stay disabled, and check the taper where the window is not one half.

Today `windowTapersTheSamplesAndLowersTheLeakage` chooses Hanning from the Window menu. It then loops up to 100 times, sleeping 50 ms each time, while `frame.getMenuBar().getMenu(0).isEnabled()` is false. When the loop runs out it carries on silently. If the window tool's thread hangs or throws, the next assertion compares a half-blended or untouched sample against `0.5f * sample` and reports a number mismatch, not the real cause. The only taper check is at sample 16, where w(16) = 0.5. A blend that stopped halfway, or a window that was simply scaled by one half, could also pass at that point.

I want to pull the polling into a small helper. It waits exactly as the loop does now, then asserts with a message that the menus came back. Other tests that run a tool on its thread can probably reuse it. I prefer that to keeping the loop inline with an extra assert, because it says what is being waited for in one named place. I leave the timeout at the same 100 × 50 ms, so passing runs take no longer than they do now.

For the second point I pick sample 8, an eighth of the way into the window. There w(8) = 0.5 − 0.5 cos(2π·8/64) = 0.5 − 0.5 cos(π/4) ≈ 0.1464. For the 1.1 kHz sine the raw sample there is sin(2π·1100·8/8000) = sin(0.2π) ≈ 0.588, which is far from zero, so the check has teeth. Sample 0 would be useless because the sine is already zero there. I record sample 8 before switching windows, as is already done for sample 16. I write the expected factor as the formula itself, not a rounded constant, and use the same 1e-5f tolerance.

Take a correct run: the menus come back, sample 16 halves, and sample 8 drops to about 0.146 of its value, so everything passes as before. If the tool hangs, the test now fails with "The menus stay disabled" instead of a float mismatch at sample 16. A window that only halves every sample would now fail at sample 8: it would give 0.294 where 0.086 is expected. No existing check is dropped or loosened.

@@ -26,6 +26,16 @@
   private static Samples2D samples(DFTFrame frame, int graph)
   {
     return ToolDriver.find(frame, Graph.class).get(graph).getSamples();
+  }
+
+  /**
+   * Waits up to five seconds for a tool running on its thread to enable the menus again.
+   */
+  private static void awaitMenus(DFTFrame frame) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && !frame.getMenuBar().getMenu(0).isEnabled(); i++)
+      Thread.sleep(50);
+    assertTrue("The menus stay disabled", frame.getMenuBar().getMenu(0).isEnabled());
   }
 
   /**
@@ -110,13 +120,16 @@
       float[] power = samples(frame, 4).getData(0);
       float rectangularLeak = power[24];
       float sample = samples(frame, 3).getData(0)[16];
+      float quarter = samples(frame, 3).getData(0)[8];
 
       // The window tool blends the Hanning window in on its thread, its menu disabled till done.
       ToolDriver.choose(frame, "Window", "Hanning");
-      for (int i = 0; i < 100 && !frame.getMenuBar().getMenu(0).isEnabled(); i++)
-        Thread.sleep(50);
+      awaitMenus(frame);
       // w(16) = 0.5 - 0.5 cos(2 pi 16 / 64) = 0.5.
       assertEquals(0.5f * sample, samples(frame, 3).getData(0)[16], 1e-5f);
+      // w(8) = 0.5 - 0.5 cos(2 pi 8 / 64), about 0.146: the taper is not a plain scaling.
+      float w8 = (float)(0.5 - 0.5 * Math.cos(Math.PI / 4));
+      assertEquals(w8 * quarter, samples(frame, 3).getData(0)[8], 1e-5f);
       assertTrue(power[24] < rectangularLeak - 20);
     }
     finally
